The clock checks can print a line that contradicts the readings they took. The test for a clock set back and the test for a clock that held each read the time separately, so if the clock is set back between those two reads, the check reports that time is still moving forward. Every clock check should judge one pair of readings and print the line that is true of that pair. The three message texts stay as they are. If the clock ticks only after the second reading, "Time stood still!" is the right answer.

The clock checks exist to say which of three things happened to the wall clock: it went back, it held, or it advanced. Each one stores a reading in t and then runs an if / else if / else chain. The trouble is that the chain does not compare t with one other value. The first condition calls System.currentTimeMillis() and the second condition calls it again, so the two questions are asked about two different moments.

That matters because the final else is meant to hold only what is left once "below t" and "equal to t" are ruled out. It does so only if both tests look at the same number. Here the first test rules out "below" for the second reading, and the second test rules out "equal" for the third reading. Nothing rules out a third reading below t, and such a reading lands in the branch that claims progress.

A concrete case shows it. Say t is 12000, the next read gives 12000 and the one after gives 11995 because the clock has just been set back. The first condition, 12000 < 12000, is false. The second, 11995 == 12000, is also false. The present code therefore prints "Ok, time still moving forward", although no reading it took is above 12000 and the last one is below it. It gives the reassuring answer in the very situation it is supposed to notice.

There is a milder variant. With readings 12000, 12005 and 12000, the first condition is false and the second is true, so the output is "Time stood still!". Yet the clock moved to 12005 and was then put back. The line is true of the first and third readings and ignores the second. Again the cause is that no single pair of values is being judged.

The cure is to take exactly one reading after t and put both questions to it. For any two long values, exactly one of less, equal and greater is true, so the else branch then really does mean "greater". With 12000 followed by 12000 the output becomes "Time stood still!", and a step back to 11995 that happens afterwards lies outside what the check measured. With 12000 followed by 11995 it is "Time travelling, woo hoo!", and with 12000 followed by 12005 it is "Ok, time still moving forward".

One visible result shifts, and I want to be open about it. With 12000, 12000, 12001 the present code prints the forward line, and the comment in checkClock even describes that case. With one later reading the check sees 12000 and 12000 and says that time stood still. That is the honest answer for the pair it holds, but on a fast machine the held line may come up slightly more often than before. The task accepts this explicitly.

I considered keeping three readings and adding a fourth outcome, or testing the third reading for "below" as well. Both make the check harder to explain, and every extra call to the clock opens another gap in which it can change. The class comment promises exactly one of three lines, and two readings are all that promise needs. Fewer reads also leave a shorter window between the first and the last.

The same chain stands in eleven methods, from checkClock through checkClockRetry, and all of them have the fault. Repairing only checkClock would leave ten checks that can still contradict their own readings. I could add a local variable to each copy, but then the rule that both tests must use one value would live in eleven places, and that repeated shape is how the slip came to be everywhere. I prefer one comparison that all of them use.

So the comparison moves into a small static method, printClockDirection, which takes the two readings as parameters. Because they arrive as plain values, the branches cannot go back to the clock by accident. Each check keeps its own first reading in t and passes a fresh one as the second argument. Java evaluates the argument expression after the assignment to t, so the order of the readings is fixed and "before" and "after" mean what they say.

An obvious alternative is to let the other ten methods simply call checkClock. I decide against it because checkClock is a public instance method that a subclass could override, and such an override would then silently change ten other methods too. A static method that works on two numbers avoids this coupling. It also leaves every check taking its own readings, so the remark above checkClockMore that two checks in a row can print different lines stays true.

I give the new method package access instead of making it private. Its results depend only on its arguments, which makes it the one piece here that a test can drive with chosen values; the public checks depend on the real clock and cannot be forced into the set-back case. It stays out of the public surface, and the names, parameters and return types of the existing checks do not change.

The comments need attention too. The class comment says that the stored reading is compared with fresh readings, in the plural, which stops being right. The notes inside checkClock talk about a third read and about the clock moving after the first re-read, and neither idea survives. I keep the useful part, the worked numbers, and rewrite them for two readings next to the branches they explain. The message texts stay exactly as they are, in case something matches on them.

For tests I would capture standard output and call the comparison with 12000 and 11995, 12000 and 12000, and 12000 and 12001, expecting the back, held and forward lines in turn and exactly one line each time. The neighbours 11999 and 12001 are worth having because they pin the boundary at a single millisecond. For the public checks, a test can only assert that each prints one of the three known lines, since the real clock decides which.

What this does not do is turn the check into a monitor. A clock that is set back and then catches up between the two readings still looks as if it held or advanced, because a pair of samples cannot show what happened in between. Switching to System.nanoTime would not help either: it is not wall-clock time, and wall-clock jumps are exactly what these methods look for. The aim is only that the printed line is always true of the two readings taken.

@@ -1,7 +1,7 @@
 /*
  * Gathers helpers with no fields, so no call depends on an earlier one. The largest group of
  * methods are clock checks: each stores one System.currentTimeMillis reading, compares it with
- * fresh readings, and prints exactly one of three lines saying whether the clock went back, held
+ * one fresh reading, and prints exactly one of three lines saying whether the clock went back, held
  * or advanced. Static greetings print a fixed word, and date methods each return a new Date for
  * the moment of the call. Wrapping methods always end in an unchecked exception, and idle methods
  * run a short loop with no effect.
@@ -29,19 +29,25 @@
     }
 
     public void checkClock() {
-        // t is the only stored reading; the later comparisons each call the clock again.
+        // t is the first reading; the argument below is the second and last one.
         long t = System.currentTimeMillis();
-        // With t = 12000, a second read of 11995 means the wall clock was set back between calls,
-        // and this branch prints.
-        if (System.currentTimeMillis() < t) {
+        printClockDirection(t, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one line for the step between two readings. Both come in as values, so every branch
+     * judges the same pair and exactly one of them fits.
+     */
+    static void printClockDirection(long before, long after) {
+        // With before = 12000, an after of 11995 means the wall clock was set back between the
+        // readings, and this branch prints.
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            // Needs the second read to be not below t and the third read to equal t, as with
-            // 12000, 12000, 12000.
+        } else if (after == before) {
+            // Both readings fall in the same millisecond, as with 12000, 12000.
             System.out.println("Time stood still!");
         } else {
-            // Catches every remaining case, including 12000, 12000, 12001, where the clock moved
-            // only after the first re-read.
+            // Only a later second reading is left, as with 12000, 12001.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -59,13 +65,7 @@
      */
     public void checkClockMore() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(t, System.currentTimeMillis());
     }
 
     public java.util.Date freshDate() {
@@ -77,13 +77,7 @@
 
     public void checkClockAgain() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(t, System.currentTimeMillis());
     }
 
     public java.util.Date presentDate() {
@@ -92,57 +86,27 @@
 
     public void checkClockOnce() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(t, System.currentTimeMillis());
     }
 
     public void checkClockLater() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(t, System.currentTimeMillis());
     }
 
     public void checkClockNow() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(t, System.currentTimeMillis());
     }
 
     public void checkClockSoon() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(t, System.currentTimeMillis());
     }
 
     public void checkClockFinal() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(t, System.currentTimeMillis());
     }
 
     public void throwWrapped() {
@@ -157,24 +121,12 @@
 
     public void checkClockLast() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(t, System.currentTimeMillis());
     }
 
     public void checkClockEarlier() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(t, System.currentTimeMillis());
     }
 
     public java.util.Date todayDate() {
@@ -195,13 +147,7 @@
 
     public void checkClockRetry() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(t, System.currentTimeMillis());
     }
 
     /**
